The base class for the mangalik match screen can only be built through a constructor that takes all twenty layout views plus the loader, even though it keeps just twelve of them and throws away the other nine. A subclass therefore has to gather and order views the base class never uses. With eleven interchangeable TextView parameters, a misplaced argument still compiles and quietly attaches the wrong view to a field. Subclasses should be able to pass only the views the class keeps. Existing subclasses that pass the full layout-ordered set must keep compiling and behave as today.

The protected constructor of MatchMangalikBinding takes the binding component, the root view, the local field count, and then twenty views in layout order, with the loader as a twenty-first view at the end. Its body calls the ViewDataBinding super constructor and then assigns twelve final fields: headerText, profilesLayout, the two name texts, the two photo progress bars, scoreText, rangeText, statusText, resultText, summaryText and loader. The remaining nine parameters, titleText, headerLayout, leftLayout, centerLayout, rightLayout, detailsLayout, footerLayout, footerText and bottomText, are accepted and never touched.

That shape is the root of the awkwardness the constructor's own Javadoc warns about. Eleven of the parameters are TextViews, and the comment says plainly that swapping two of them still compiles but wires the wrong view to a field. Nine of those twenty-one slots exist only so the argument list mirrors the layout, so a subclass has to look up and pass views that the base class discards, and every extra TextView slot is one more place for a silent mistake.

The file itself also reads in a scrambled order. The loader field is declared first, ahead of the three protected data fields, while in the constructor it is the last parameter and sits on the same line as summaryText. The view fields in between follow layout order. So the one field a reader most often meets through the fragment, which calls showProgressBar and hideProgressBar on binding.loader, is the one that is out of place relative to both the other fields and the constructor.

What I want is a second, narrower protected constructor that takes exactly the twelve views the class keeps, in the order of the public fields with the loader last, and does all of the assigning. The wide constructor then becomes a thin adapter: it calls this(...) with the kept views and drops the nine it never needed. All twelve assignments live in one place, the narrow constructor, and the wide list has no copy of that logic.

I keep the wide constructor rather than replacing it. FragmentMatchMangalikBinding extends this class and overrides the three setters, and it probably reaches the base class through the twenty-four-argument super call. Removing or reshaping that signature would break it. Keeping the wide constructor exactly as declared means that subclass compiles unchanged and ends up with the same twelve field values it gets now.

I also considered simply deprecating the wide constructor. That would push a warning into the existing subclass without any behaviour gain, and the task is a simplification, not a migration deadline. The Javadoc on the wide constructor instead says that it only forwards the twelve kept views, so anyone writing a new subclass is pointed at the narrower one.

Another option the code suggests is collapsing the duplicated male and female pairs, the name texts, progress bars and profiles, into some grouped holder. That would change the public field names that the fragment and the generated-style subclass rely on, and the setters are abstract and overridden by name, so it is not a compatible refactor. I leave the paired fields and setters alone.

Delegation via this(...) fits Java's rules here. The call has to be the first statement of the wide constructor, and it is the only statement. Every final field is then assigned exactly once, inside the narrow constructor, after its own super call. The compiler would reject the class if any final field were left unassigned or assigned twice, so the shape is checked for me. The two constructors have fifteen and twenty-four parameters, so there is no overload ambiguity for any call.

The narrow constructor still has eight TextView parameters: headerText, maleNameText, femaleNameText, scoreText, rangeText, statusText, resultText and summaryText. It does not remove the swap hazard entirely, and I say so in its Javadoc. But it removes the three TextViews that contribute nothing, titleText, footerText and bottomText, and the six layout containers. The remaining order matches the field declarations, which makes a call easy to check by eye against the class.

To make that claim true, I reorder the fields. The loader moves from the top to just after summaryText, and the three protected data fields, mMatchDetails, mMaleProfile and mFemaleProfile, move below the views. Field declaration order has no runtime effect in Java since none of them has an initializer that depends on another, so this is purely for reading. The class header comment gains a sentence saying a subclass may pass either the full layout-ordered set or only the kept views.

A worked example under the present lines: a subclass passes, in order, views t, h, hl, p, l, c, r, mn, fn, d, mp, fp, fl, s, rg, st, rs, ft, bt, sm and ld. The fields end up as headerText = h, profilesLayout = p, maleNameText = mn, femaleNameText = fn, malePhotoProgress = mp, femalePhotoProgress = fp, scoreText = s, rangeText = rg, statusText = st, resultText = rs, summaryText = sm and loader = ld. After the change the same call goes through the wide constructor, which forwards h, p, mn, fn, mp, fp, s, rg, st, rs, sm, ld to the narrow one, and the fields come out identical.

A second example shows what does and does not change about swaps. If a subclass today swaps ft and bt, nothing happens, since both are discarded; that stays true through the wide constructor. If it swaps s and rg, scoreText becomes rg and rangeText becomes s, both today and after. A new subclass using the narrow constructor passes h, p, mn, fn, mp, fp, s, rg, st, rs, sm, ld and gets the same mapping without ever naming t, hl, l, c, r, d, fl, ft or bt.

Nothing outside the constructors and field layout moves. The three abstract setters, their parameter names, the two inflate overloads, the cast to MatchMangalikBinding and the Deprecated marker on the four-argument inflate all stay as they are. The fragment keeps inflating through MatchMangalikBinding.inflate and keeps reading binding.loader.

A test should pin down both paths. A small subclass with trivial setter overrides, built once through the wide constructor with twenty-one distinct mock views and once through the narrow constructor with twelve, should assert by identity that each public field holds the expected view and that the nine dropped views are held by no field. That catches any future reordering in the forwarding call.

@@ -2,7 +2,9 @@
  * Exposes the views of the mangalik match screen along with three bound values: the match details
  * and the two profiles being compared. The static inflate methods build it from
  * fragment_match_mangalik and cast the result to this type. The caller then supplies data through
- * the three abstract setters, and the subclass decides how the values reach the views. Public
+ * the three abstract setters, and the subclass decides how the values reach the views. A subclass
+ * may pass either the full layout-ordered set of views or only the twelve views this class keeps.
+ * Public
  * fields give direct access to the name, score, range, status, result and summary texts, the two
  * photo progress bars and the loader layout.
  */
@@ -27,13 +29,6 @@
 import com.panchang.malayalamcalender.R;
 
 public abstract class MatchMangalikBinding extends ViewDataBinding {
-    @NonNull
-    public final LinearLayout loader;
-
-    protected MatchMangalikDetails mMatchDetails;
-    protected Profile mMaleProfile;
-    protected Profile mFemaleProfile;
-
     @NonNull
     public final TextView headerText;
 
@@ -67,9 +62,17 @@
     @NonNull
     public final TextView summaryText;
 
+    @NonNull
+    public final LinearLayout loader;
+
+    protected MatchMangalikDetails mMatchDetails;
+    protected Profile mMaleProfile;
+    protected Profile mFemaleProfile;
+
     /**
-     * Takes twenty views in layout order, followed by the loader as the last argument, and stores
-     * twelve of them in the public fields. Eleven of the parameters are TextViews, so swapping two
+     * Takes twenty views in layout order, followed by the loader as the last argument, and forwards
+     * the twelve it keeps to the narrower constructor; the other nine are accepted only so the
+     * layout order can be passed as is. Eleven of the parameters are TextViews, so swapping two
      * in a call still compiles but attaches the wrong view to a field; the argument order must
      * match the caller exactly.
      */
@@ -96,11 +99,39 @@
             TextView resultText,
             TextView footerText,
             TextView bottomText,
-            TextView summaryText, LinearLayout loader) {
+            TextView summaryText,
+            LinearLayout loader) {
+        this(bindingComponent, root, localFieldCount,
+                headerText, profilesLayout,
+                maleNameText, femaleNameText,
+                malePhotoProgress, femalePhotoProgress,
+                scoreText, rangeText, statusText, resultText,
+                summaryText, loader);
+    }
+
+    /**
+     * Takes only the twelve views this class keeps, in the order of the public fields, with the
+     * loader last. Eight of the parameters are TextViews, so the argument order must still match
+     * the caller exactly.
+     */
+    protected MatchMangalikBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            TextView headerText,
+            LinearLayout profilesLayout,
+            TextView maleNameText,
+            TextView femaleNameText,
+            ProgressBar malePhotoProgress,
+            ProgressBar femalePhotoProgress,
+            TextView scoreText,
+            TextView rangeText,
+            TextView statusText,
+            TextView resultText,
+            TextView summaryText,
+            LinearLayout loader) {
 
         super(bindingComponent, root, localFieldCount);
-        this.loader = loader;
-
         this.headerText = headerText;
         this.profilesLayout = profilesLayout;
         this.maleNameText = maleNameText;
@@ -112,6 +143,7 @@
         this.statusText = statusText;
         this.resultText = resultText;
         this.summaryText = summaryText;
+        this.loader = loader;
     }
 
     public abstract void setMatchDetails(@Nullable MatchMangalikDetails MatchDetails);
